Reading and writing a MetadataHolderImpl is lenient in ways that can lose or hide data. Whether the metadata is written depends only on the holder's indicator set. A holder that has a metadata object but no matching indicator is therefore written as an empty object, and the metadata is lost without any sign. On the read side, a parcel that carries the metadata field twice is accepted, and whichever entry comes last wins. A round trip should never drop metadata that the holder really has, and a malformed parcel with a repeated field should be rejected rather than quietly half-read.

The creator handles exactly one field, the nested MetadataImpl under id 2. In createFromParcel, each header whose id is 2 is turned into a MetadataImpl through its CREATOR, and 2 is put into a fresh indicatorSet. Every other id is skipped by its length. In writeToParcel, the holder's indicatorSet is the only gate. If the set contains 2, the field is written with writeNull set to true. If it does not, nothing is written between beginObjectHeader and finishObjectHeader. The file's own header comment warns that the set and the metadata field must be kept in step. Nothing in the creator helps with that, though, and both directions of drift go unnoticed.

Take the write side first. Suppose a holder has metadata M but an empty indicatorSet. Today it is written as an empty object. Reading that back gives a holder with null metadata and an empty set, so M is gone. The opposite case is a set containing 2 with null metadata. That case already survives: writeParcelable with writeNull true writes a null entry for id 2, and on read createParcelable probably turns that into null while 2 still lands in the set. So the data-losing case is the first one. The fix is to emit id 2 when the set contains it or when metadata is non-null. When both are absent the object stays empty, as today. When the set contains 2, the output is byte-for-byte what it is now. Only the drifted holder changes. It now produces an id 2 entry that the reader already understands, so the wire layout itself does not change.

I could throw from writeToParcel when the set and the field disagree. That would turn a silent loss into a crash inside Parcelable.writeToParcel, though, and the indicator set itself is built outside this creator. Writing what is really there is the more useful choice. After a round trip the holder comes back consistent, because the reader adds 2 whenever it sees the field. I will put the decision in a small package-private static method next to writeToParcel. That keeps the rule in one place, and a test can call it directly.

On the read side, a second id 2 header currently overwrites metadata, and indicatorSet.add(2) is a no-op the second time. A parcel with entries A and then B yields metadata B and set {2}. The reader has no way to tell that A was thrown away. The indicatorSet is created fresh for each call, and 2 is only ever added in that case. So checking it before parsing tells me reliably whether the field was already seen. When it was, I throw SafeParcelReader.ParseException with the parcel, the same type and constructor the overread check after the loop already uses. The message is "Duplicate field id=2 in MetadataHolderImpl". Unknown ids are still skipped, so a parcel holding only unknown ids still yields null metadata and an empty set.

To keep the id from being spelled as a bare 2 in four places, I introduce a private constant for it. It is a compile-time constant, so it can serve as the switch label. It is private, so nothing outside relies on it. CONTENT_DESCRIPTION and the public methods keep their names and signatures. PersonImpl still builds its CREATOR with new MetadataHolderImplCreator() and still calls writeToParcel(this, dest, flags), so nothing it depends on changes. The header comment describes the old write rule, and I rewrite it to state both new behaviours.

For examples: a holder with metadata M and an empty set, written and read back, gives null and {} today. Afterwards it gives a copy of M and {2}. A holder with set {2} and null metadata is written exactly as before in both versions. A parcel with two id 2 entries gives metadata B and {2} today. Afterwards it throws ParseException before the second entry is parsed.

Tests should pin down several things. One is the round trip of a holder whose metadata is non-null but whose set lacks 2. Another is that the method returns false only when both the indicator and the metadata are absent. A third is that a parcel with id 2 written twice is rejected. Finally, an ordinary single-field parcel and an empty parcel should still decode to {2} with metadata and to {} with null respectively.

@@ -1,8 +1,10 @@
 /*
  * Converts PersonImpl.MetadataHolderImpl to and from the SafeParcel layout; its only field is a
  * nested MetadataImpl stored under id 2. On read, the nested object is rebuilt through
- * MetadataImpl's CREATOR and id 2 is added to indicatorSet. On write, the holder's indicatorSet
- * decides whether id 2 is emitted at all, so the set and the metadata field must be kept in step.
+ * MetadataImpl's CREATOR and id 2 is added to indicatorSet; a parcel that carries id 2 more than
+ * once is rejected instead of letting the last entry win. On write, id 2 is emitted when the
+ * holder's indicatorSet contains it or when metadata is non-null, so a holder whose set and field
+ * have drifted apart does not silently lose its metadata.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,6 +20,8 @@
 public final class MetadataHolderImplCreator implements Parcelable.Creator<PersonImpl.MetadataHolderImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_METADATA = 2;
+
     @Override
     public PersonImpl.MetadataHolderImpl createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,9 +36,14 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_METADATA: {
+                    // indicatorSet is fresh for this call and only this case adds to it, so a hit
+                    // here means the parcel repeats the field.
+                    if (indicatorSet.contains(FIELD_METADATA)) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=" + FIELD_METADATA + " in MetadataHolderImpl", parcel);
+                    }
                     metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    indicatorSet.add(2);
+                    indicatorSet.add(FIELD_METADATA);
                     continue;
                 }
             }
@@ -57,10 +66,19 @@
      */
     static void writeToParcel(final PersonImpl.MetadataHolderImpl metadataHolderImpl, final Parcel parcel, final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        final Set<Integer> indicatorSet = metadataHolderImpl.indicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, metadataHolderImpl.metadata, flags, true);
+        if (hasMetadataField(metadataHolderImpl)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, metadataHolderImpl.metadata, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Decides whether id 2 is written for the holder. It is written when indicatorSet contains it,
+     * which keeps today's output for consistent holders, and also when metadata is non-null but the
+     * indicator is missing, so that the metadata survives the round trip instead of being dropped.
+     */
+    static boolean hasMetadataField(final PersonImpl.MetadataHolderImpl metadataHolderImpl) {
+        final Set<Integer> indicatorSet = metadataHolderImpl.indicatorSet;
+        return indicatorSet.contains(FIELD_METADATA) || metadataHolderImpl.metadata != null;
+    }
 }
